The lyrics-mapping test only checks each ID against its expected resource, so two IDs sharing one text, or the fallback matching one of the eight, would go unnoticed. It should also prove the texts are distinct without opening any extra screens.

The second test opens one lyrics screen per ID. For IDs "1" to "8" it checks that `tvNames` equals the matching entry of `texts`. For "9", "0" and "x" it checks the fallback, `radha_devi_aarti`. The test name promises that each ID has "their own text", but nothing checks that. If two string resources held the same lyrics, or the fallback equalled one of the eight, every assertion would still pass. The claim that an unknown ID gets the last text, rather than reusing an earlier one, is also unpinned.

Activity launches are the costly part of this test, and there are already eleven. So the distinctness check must reuse the screens the loops already open, not launch more or compare screens pairwise. A `HashSet` of the shown texts does this in one pass. `shown.add` returns false on a repeat, so each of the eight IDs can assert it in place, with a message naming the ID. That points straight at the offending entry instead of a later size mismatch. Pairwise comparison over `texts` would do quadratic work. It would also only compare resources, not what the screen actually shows.

In the fallback loop, "9", "0" and "x" all add the same text, so the set grows by at most one there. After both loops the set must hold exactly 9 entries: eight own texts plus the fallback. If `radha_devi_aarti` matched, say, `amba_ji`, today's lines pass for ID "9". With the new lines the set stays at 8, and `assertEquals(9, shown.size())` fails. If `Laxmi_aarti` and `santoshi_mata_aarti` held the same text, ID "3" would fail at its own `add` with "ID 3 repeats another ID's text".

No existing assertion is dropped or loosened. The `assertEquals` against each resource still runs first, so a wrong mapping is still reported as a mismatch, not as a repeat. The only other change is importing `HashSet` and `Set` from `java.util`.

@@ -14,6 +14,9 @@
 import com.bradenia.lakshmiaarti.Fragment.MoreAartiLyricsFragment;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,23 @@
     public void idsOneToEightHaveTheirOwnTextAndAnyOtherTheLast() throws Exception {
         int[] texts = {R.string.amba_ji, R.string.Laxmi_aarti, R.string.santoshi_mata_aarti, R.string.lakshmi_ji_aarti,
                 R.string.saraswati_mata_aarti, R.string.kali_maa_aarti, R.string.devi_annapurti_aarti, R.string.parvati_ji_aarti};
+        // Texts already on screen are collected, so distinctness costs no extra launches and no
+        // pairwise comparison.
+        Set<String> shown = new HashSet<>();
         for (int i = 0; i < texts.length; i++) {
             // IDs travel as strings, so "" + (i + 1) gives "1" up to "8".
             Activity lyrics = open(new Intent(context(), MoreAartiLyrics.class).putExtra("ID", "" + (i + 1)).putExtra("TITLE", "t"));
             assertEquals(context().getString(texts[i]), text(lyrics, R.id.tvNames));
+            assertTrue("ID " + (i + 1) + " repeats another ID's text", shown.add(text(lyrics, R.id.tvNames)));
         }
         // A number past eight, zero and non-numeric text all get the last text, so an unknown ID
         // never leaves the screen empty.
         for (String id : new String[]{"9", "0", "x"}) {
             Activity lyrics = open(new Intent(context(), MoreAartiLyrics.class).putExtra("ID", id).putExtra("TITLE", "t"));
             assertEquals(context().getString(R.string.radha_devi_aarti), text(lyrics, R.id.tvNames));
+            shown.add(text(lyrics, R.id.tvNames));
         }
+        // Eight own texts plus one fallback shared by every unknown ID make nine distinct texts.
+        assertEquals(9, shown.size());
     }
 }
